When exactly one merchant is bound and the cached current-merchant id is missing, IM pushes sent by that merchant are treated as coming from the other side. The conversation then opens the wrong way round. The sole merchant on the user should be used as the fallback.

To decide whether a pushed IM message was sent by me, `isMeSend` has two branches. With more than one merchant it compares `sendId` against "B" plus each merchant's id. In every other case it reads "MC_ID" from `SPCache` and compares `sendId` against it. The result decides which id goes into "userId" and which into "otherId" when a notification is tapped. It also feeds `IMMsgFactory.createIMNearMsg`, so a wrong answer inverts both the opened conversation and the stored near-message entry. The weak spot is the single-merchant case when the cache holds nothing. That happens if the key was never written or has been cleared. `sendId.equalsIgnoreCase(null)` is simply false, so a message I sent myself looks like one I received.

The user object already carries the merchant list, and the else branch receives it in `merchants`. With exactly one entry, that entry can only be the current merchant. I prefer falling back to it over dropping the cache lookup altogether. The cached value stays authoritative whenever it exists, because in the one-merchant case it is probably what the rest of the app treats as the active merchant. I build the fallback the same way the multi-merchant loop does, as "B" plus `getMerchantId()`. That keeps both branches comparing identical formats, and the cached "MC_ID" probably carries the same prefix. I put the lookup in a small private helper so the branch stays one line.

Nothing changes when "MC_ID" is cached. It also changes nothing when there is no user, an empty or null list, or more than one merchant. In the first three the helper returns the cached value as before, which may still be null. The fallback applies only when the cache value is empty per `StringUtil.isEmpty` and the list has exactly one merchant. A test should pin three cases: one merchant with id 42 and no cache, one merchant with a cache that differs, and no merchants with no cache.

For example, take a single merchant with id 42, no "MC_ID" cached, and `sendId` "B42". Today `isMeSend` returns false, so tapping the notification puts the customer's id in "userId" and "B42" in "otherId". With the fallback, `mcId` becomes "B42", the method returns true, and "B42" goes into "userId". If the cache holds "B7" in the same setup, the result stays false as before.

@@ -60,7 +60,7 @@
                 }
             }
         } else { // 只有一个B
-            String mcId = SPCache.manager(context).get("MC_ID");
+            String mcId = getSingleMerchantId(context, merchants);
             result = sendId.equalsIgnoreCase(mcId);
         }
 
@@ -145,6 +145,17 @@
         return result;
     }
 
+    /**
+     * 取当前商户ID，缓存缺失时退回到唯一的商户
+     */
+    private String getSingleMerchantId(Context context, ArrayList<UserManager.User.Merchant> merchants) {
+        String mcId = SPCache.manager(context).get("MC_ID");
+        if (StringUtil.isEmpty(mcId) && merchants != null && merchants.size() == 1) {
+            mcId = "B" + merchants.get(0).getMerchantId();
+        }
+        return mcId;
+    }
+
     public IMMsg getImMsg() {
         return imMsg;
     }
